FlowLayout writes its wrap rule twice: once in onMeasure, using a running row width, and once in onLayout, using an x cursor against the right edge. The header comment says the two must stay in step, but they already differ. A visible child whose width plus margins is zero counts as starting a row in onLayout but not in onMeasure. The group can then be measured one row shorter or narrower than it is laid out, and the last child is drawn outside the measured bounds. The rule should exist once, so both passes always agree on every row.

onMeasure and onLayout each walk the visible children and decide where a row breaks. onMeasure keeps a running row width, lineWidth, and breaks when lineWidth > 0 and lineWidth + mSpacing + childWidth is greater than maxLineWidth. onLayout keeps a cursor x that starts at the left padding and grows by childWidth + mSpacing after each child. It breaks when x > getPaddingLeft() and x + childWidth is greater than r - l - getPaddingRight(). The comment in onLayout claims the two tests are equal. They nearly are, and the header comment asks anyone editing one pass to mirror the change by hand in the other.

They differ in how a row's first child is recognised. onMeasure treats the row as empty while lineWidth is still 0, and it adds spacing only when lineWidth > 0. onLayout always moves x forward by childWidth + mSpacing. After a zero-width child, x is one spacing past the padding and the row counts as started. So a child whose measured width plus margins is zero, such as an empty wrap_content view, is followed by a gap in onLayout but not in onMeasure.

Here is one case at density 3, so mSpacing is 30. Take a limit of 300 and visible widths 0, 100 and 100, all with zero margins. onMeasure keeps lineWidth at 0 after the first child. The second child gives 100, and the third gives 100 + 30 + 100 = 230, so usedWidth is 230. Under AT_MOST the measured width becomes 230 plus padding, and onLayout's maxRight becomes the left padding plus 230. onLayout puts the first child at the padding and moves x to padding + 30. The second child fits, ends at padding + 130, and x moves to padding + 160. For the third child padding + 160 + 100 is greater than padding + 230, so it wraps onto a second row that the measured height never counted. The child is drawn below the group's bottom edge.

I want one routine that applies the rule and reads only measured sizes, with both passes calling it. onMeasure first measures every visible child. Then it runs the routine with its maxLineWidth and no placement, and reads back the widest row and the total height. onLayout runs the same routine with r - l - getPaddingLeft() - getPaddingRight() as the limit, and this time it places the children. Both passes then get their row breaks from the same lines, so they cannot drift apart.

The code points at two other ways to do this. I could fix the zero-width case inside each pass and keep both copies, but the next change to the rule would again have to be made twice. I could also record each child's row position during onMeasure and reuse it in onLayout. But onLayout can receive a width that differs from the measured one, and layout would then repeat the measure pass's mistakes. Running the rule again against the real width is what onLayout does today, and I keep that.

Measuring every child before running the rule is safe here. measureChildWithMargins is called with zero used width and height, so a child's measurement never depends on where earlier children went. The comment about measuring against the parent's full specs stays beside that call. The comment that an UNSPECIFIED width never wraps also stays true, because maxLineWidth is still Integer.MAX_VALUE in that case.

To find a row's first child, the routine counts the children placed in the current row rather than testing lineWidth. A row is open once it holds a child, whatever that child's width. This matches what onLayout does today: a zero-width child is followed by one spacing, and the next child may wrap. Choosing the layout behaviour means the placement for any given width stays exactly as it is now. Only the measured size moves to match it.

The routine keeps lineWidth with spacing already added before a child is placed. So the child's left edge is getPaddingLeft() + lineWidth + lp.leftMargin, which is the old x + lp.leftMargin. Its top is getPaddingTop() + usedHeight + lp.topMargin, because usedHeight holds the closed rows plus one spacing under each, just as y did. Children stay aligned to the top of their row, and I carry that comment over.

The routine has two results, the widest row and the total height, both without padding. I keep them in two private int fields written at the end of each run, so nothing is allocated during measure and layout. onMeasure adds padding and passes them to resolveSize as before. onLayout does not read them. As before, the last row is closed after the loop with no spacing below it.

Under the new rule the zero-width example goes like this. The first child opens the row with lineWidth 0. The second child gives 0 + 30 + 100 = 130, which fits, so lineWidth is 130. The third gives 130 + 30 + 100 = 260, which is not above 300, so lineWidth is 260. The measured width is 260 plus padding. In layout the limit is 260, and the third test, 130 + 30 + 100 = 260, is not above 260, so all three share one row inside the measured bounds.

The common case does not change. The header comment's example uses a limit of 300, spacing of 20 and three widths of 120. The row grows to 120, then 260, and the third child wraps because 260 + 20 + 120 = 400 is greater than 300. That holds for both passes under the old lines and under the new ones. A child wider than the limit still starts its own row and never leaves an empty row above it, because the break needs at least one child already in the row.

The header comment has to change, since it describes two passes kept in step by hand. The comment in checkLayoutParams mentions casts in both passes, and there will be only one cast left, inside the shared routine. The comment on the old onLayout wrap test goes away with that test. The worked example moves into the routine, next to the rule it illustrates.

Callers only declare the view and bind it, so they still compile and get the same type. The constructors, the layout-params overrides and the public generateLayoutParams(AttributeSet) stay untouched. The only behaviour a user could notice is the measured size when a visible zero-width child precedes others, and in that case it now matches what is drawn.

A test should measure and lay out a group with the widths 0, 100, 100 under an AT_MOST width. It should assert that every child's bottom and right edges lie within the measured size minus padding. Another case should cover the 300, 20, 120 example and check three children in two rows. A third should check that a child wider than the limit starts its own row without an empty row above it. A fourth should check that an UNSPECIFIED width keeps all children on one row.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in rows from left to right and wraps to a new row when the next child would
- * pass the right padding edge. onMeasure applies the wrap rule to find the widest row and the sum
- * of the row heights. onLayout applies the same rule to the measured sizes to place each child, so
- * the two passes must stay in step. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * pass the right padding edge. The wrap rule lives in flow alone: onMeasure measures the children
+ * and calls it to find the widest row and the sum of the row heights, and onLayout calls it again
+ * to place each child, so the two passes cannot disagree about where a row breaks. The
+ * layout-params overrides give every child MarginLayoutParams, which flow casts to.
  */
 package com.brisatix.pad.widget;
 
@@ -24,6 +24,12 @@
      * between children in a row and between rows.
      */
     private int mSpacing;
+
+    /** Widest row found by the last call to flow, without padding. */
+    private int mFlowWidth;
+
+    /** Row heights plus the spacing between rows found by the last call to flow, without padding. */
+    private int mFlowHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,10 +52,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,41 +60,32 @@
             // Children are measured against the parent's full specs with nothing marked as used,
             // so a child can be as wide as the whole group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
-            // above it; that child starts a row of its own. Example: limit 300, spacing 20, widths
-            // 120, 120, 120. The row grows to 260, then 260 + 20 + 120 = 400 > 300 wraps the third
-            // child.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + mSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last row is never closed inside the loop, so it is added here, with no spacing below
-        // it.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        flow(maxLineWidth, false);
 
         // resolveSize keeps the wanted size under an AT_MOST limit and takes the given size under
         // EXACTLY.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(mFlowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mFlowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Applies the wrap rule to the measured sizes of the visible children, with maxLineWidth as the
+     * room between the left and right padding. Stores the widest row in mFlowWidth and the total
+     * height in mFlowHeight, both without padding. When place is true each child is also laid out.
+     */
+    private void flow(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,28 +94,42 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure. x already holds the left padding, the
-            // row so far and one spacing, so this equals lineWidth + spacing + childWidth >
-            // maxLineWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+            // The lineCount > 0 test stops a child wider than the row from leaving an empty row
+            // above it; that child starts a row of its own. A zero-width child still opens its row,
+            // so the next child is kept one spacing away from it. Example: limit 300, spacing 20,
+            // widths 120, 120, 120. The row grows to 260, then 260 + 20 + 120 = 400 > 300 wraps the
+            // third child.
+            if (lineCount > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            int left = x + lp.leftMargin;
-            // Children are aligned to the top of their row; a shorter child is not centred in a
-            // taller row.
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
+            if (lineCount > 0) {
+                lineWidth += mSpacing;
+            }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                // Children are aligned to the top of their row; a shorter child is not centred in a
+                // taller row.
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
+        // The last row is never closed inside the loop, so it is added here, with no spacing below
+        // it.
+        mFlowWidth = Math.max(usedWidth, lineWidth);
+        mFlowHeight = usedHeight + lineHeight;
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false makes addView convert the params through generateLayoutParams, so the
-        // casts in both passes hold.
+        // cast in flow holds.
         return p instanceof MarginLayoutParams;
     }
 
